Shift-clicking does nothing in the compression screen. Whatever stack the player shift-clicks, whether in their own inventory, in the material input or in the compressed output, stays where it is. Every item has to be dragged by hand, which makes the screen feel broken next to vanilla containers.

Shift-clicking should behave the way players expect. A stack in the inventory goes into the material input when it fits there. Otherwise it moves between the main inventory and the hotbar. A stack in either machine slot goes back to the player, and output fills the hotbar first, as a furnace result does.

Today the container's quick-move override, func_82846_b, does nothing except return ItemStack.field_190927_a. When a player shift-clicks, the vanilla click handling asks the container which stack moved, gets the empty stack back, and stops. Nothing changes in any slot, so all movement between the player's inventory and the two machine slots has to be done by dragging.

The slot layout that any quick-move logic depends on is built in the constructor. Container slot 0 is the input, backed by index 0 of the internal two-slot Inventory. Container slot 1 is the output, backed by internal index 1. Its func_75214_a override rejects every stack, so only CompressorProcedure fills it. Container slots 2 to 28 are the three rows of the player's main inventory, and slots 29 to 37 are the hotbar. The existing comments already spell these ranges out, but as bare numbers. A quick-move method that uses the same numbers as literals would drift from the constructor the moment either side changes.

So I want the layout named once. I will give GuiContainerMod a few private static final ints. INPUT_SLOT is 0 and OUTPUT_SLOT is 1. INTERNAL_SLOTS is 2, which is both the size of the internal Inventory and the first player slot. MAIN_INVENTORY_END is INTERNAL_SLOTS + 27, which is 29. HOTBAR_END is MAIN_INVENTORY_END + 9, which is 38. The ends are exclusive, because that is how func_75135_a, the container's merge helper, reads its end index. The constructor uses INTERNAL_SLOTS for the Inventory size and INPUT_SLOT and OUTPUT_SLOT for the slot indices, and the range comments point at the constants. The values match the literals they replace, so slot order and positions stay exactly as they are. Callers that build the container through the constructor get the same container.

For the routing I follow vanilla machine containers rather than inventing something. A shift-click on OUTPUT_SLOT merges into the player range INTERNAL_SLOTS to HOTBAR_END with reverse set to true. Walking backwards from slot 37 fills the hotbar before the main inventory, which is what a furnace output does. After a successful merge I call func_75220_a on the slot with the moved stack and the original copy, the hook vanilla uses when output leaves a result slot. For a plain Slot it only works out the amount moved and calls a crafting hook that does nothing here. It costs nothing and stays correct if the output slot ever grows behaviour.

A shift-click on INPUT_SLOT merges into the same player range forwards, so the material goes back to the main inventory first. A shift-click on any player slot first tries to merge into the input alone, the range INPUT_SLOT to INPUT_SLOT + 1. If nothing fits there, the stack moves between the two halves of the player inventory: from the main rows to the hotbar when the index is below MAIN_INVENTORY_END, and from the hotbar to the main rows otherwise. That fallback is what players get in a furnace when the machine cannot take the item. Without it, shift-clicking an unrelated item would do nothing again.

The player range never includes OUTPUT_SLOT, so shift-clicking can never push items into the result slot. That matters even though func_75214_a already returns false there. The merge helper only checks validity when it places into an empty slot. When merging into a slot that already holds the same item, it only compares items. If the output holds a compressed block and the player shift-clicks more of that block, a range that touched slot 1 would top it up and bypass the rule that only CompressorProcedure writes there. Keeping slot 1 out of every target range closes that path.

After the merge, the bookkeeping follows the usual pattern. If the source stack is now empty, the slot gets the empty stack through func_75215_d. Otherwise func_75218_e marks it changed. If the count did not move at all, I return the empty stack. That matters because the vanilla quick-move loop keeps calling the method while it returns a stack of the same item as the slot still holds. Returning empty when nothing moved guarantees the loop ends. Otherwise I call func_190901_a with the player and the remaining stack, then return the copy of the original.

Take a concrete case. The input slot is empty, and the player shift-clicks a stack of 10 items in container slot 5, which is player inventory index 12. Today the method returns empty and all 10 stay in slot 5. With the new routing, index 5 is neither 0 nor 1, so the first attempt merges into slot 0. The input slot accepts any stack, so all 10 move. The source count drops to 0, slot 5 is set empty, and the method returns a copy of the 10-item stack.

If the input instead holds a different item, the merge into slot 0 fails. Index 5 is below 29, so the stack moves into slots 29 to 37 and lands in the first hotbar slot that can take it.

A second case is output. CompressorProcedure has put 4 compressed items in slot 1 and the player shift-clicks it. Today nothing happens. With the new lines, the reverse merge over 2 to 38 starts at slot 37, the rightmost hotbar slot. It stacks onto a matching stack anywhere in range first, then fills the first empty slot it meets going backwards. Slot 1 ends empty and the copy of the 4 items comes back. If the whole player range is full of other items, the merge returns false, the method returns empty, and the 4 items stay in the output.

I considered keeping the method as it is and letting players drag, since CompressorProcedure only needs the items to be in slot 0 when button 0 is pressed. But the container already carries 36 player slots, and vanilla wires these for shift-click everywhere else. An inert quick-move is the obvious gap in this container, not a deliberate design.

I also considered a generic loop that tries every other slot in order. That would either include slot 1 as a target or need special cases anyway. The explicit branches are shorter, easier to read, and mirror the furnace behaviour players already know.

Nothing else in the file needs to change. The button message, handleButtonAction and the packet layout are untouched, so nothing sent over the network differs. func_75134_a still hands the internal stacks back on close, and the output slot's func_75214_a override stays, so the comment about CompressorProcedure setting that slot directly is still true. The header comment gains a sentence about shift-click routing, so it keeps describing what the container does.

A test built on the existing helper that opens the container through GuiContainerMod::new should pin down several cases. A player stack moves into an empty input. A player stack moves to the hotbar when the input holds a different item. Shift-clicking the output fills the hotbar first and never the output itself. Shift-clicking a player stack that matches the output's item leaves the output count unchanged. A shift-click that moves nothing returns the empty stack.

@@ -4,7 +4,9 @@
  * subscribes so the type is registered as "compression". On the client, clientLoad binds that type
  * to CompressionGuiWindow. A button press arrives as a message, is queued on the main thread and
  * routed by handleButtonAction, where button 0 runs CompressorProcedure against the open
- * container's two internal slots.
+ * container's two internal slots. Shift-clicking moves stacks between the player's inventory and
+ * the input slot, and sends output back to the player, hotbar first; nothing is ever
+ * shift-clicked into the output slot.
  */
 package net.mcreator.heroicmod.gui;
 
@@ -65,7 +67,17 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
-		private final Inventory internal = new Inventory(2);
+		/** Container index of the material input slot. */
+		private static final int INPUT_SLOT = 0;
+		/** Container index of the output slot that only CompressorProcedure fills. */
+		private static final int OUTPUT_SLOT = 1;
+		/** Number of internal slots, which is also the first container index of the player inventory. */
+		private static final int INTERNAL_SLOTS = 2;
+		/** Exclusive end of the three main inventory rows, and the first hotbar slot. */
+		private static final int MAIN_INVENTORY_END = INTERNAL_SLOTS + 27;
+		/** Exclusive end of the hotbar, and of every slot in this container. */
+		private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
+		private final Inventory internal = new Inventory(INTERNAL_SLOTS);
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -79,22 +91,24 @@
 				this.z = pos.func_177952_p();
 			}
 			// Container slot 0 is the material input that CompressorProcedure reads; slot 1 is the
-			// output it writes.
-			this.func_75146_a(new Slot(internal, 0, 24, 25));
+			// output it writes. Shift-clicked player stacks try INPUT_SLOT first.
+			this.func_75146_a(new Slot(internal, INPUT_SLOT, 24, 25));
 			// func_75214_a returns false for any stack here, so CompressorProcedure fills this
 			// slot by setting its stack directly.
-			this.func_75146_a(new Slot(internal, 1, 110, 30) {
+			this.func_75146_a(new Slot(internal, OUTPUT_SLOT, 110, 30) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
 					return false;
 				}
 			});
-			// Container slots 2 to 28 map to player inventory indices 9 to 35. For si 1 and sj 2,
+			// Container slots 2 to 28 (INTERNAL_SLOTS up to MAIN_INVENTORY_END) map to player
+			// inventory indices 9 to 35. For si 1 and sj 2,
 			// the index is 2 + 2*9 = 20, placed at x 8 + 36 = 44 and y 84 + 18 = 102.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// Container slots 29 to 37 map to inventory indices 0 to 8 in a single row at y 142.
+			// Container slots 29 to 37 (MAIN_INVENTORY_END up to HOTBAR_END) map to inventory
+			// indices 0 to 8 in a single row at y 142.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -106,7 +120,39 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index == OUTPUT_SLOT) {
+				// Output goes back to the player in reverse, so the hotbar fills before the main
+				// inventory, like a furnace result.
+				if (!this.func_75135_a(stack, INTERNAL_SLOTS, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+				slot.func_75220_a(stack, original);
+			} else if (index == INPUT_SLOT) {
+				if (!this.func_75135_a(stack, INTERNAL_SLOTS, HOTBAR_END, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+				// The input could not take the stack, so move it between the main inventory and
+				// the hotbar instead. OUTPUT_SLOT is never a target.
+				if (index < MAIN_INVENTORY_END) {
+					if (!this.func_75135_a(stack, MAIN_INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, INTERNAL_SLOTS, MAIN_INVENTORY_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Returning empty when nothing moved ends the vanilla quick-move loop.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return original;
 		}
 
 		@Override
